The two-wheel picker can hand back pairs that make no sense. For height and age the upper bound can be set below the lower one, and a reversed or half-filled range opens on the wrong rows. For time, "今天" is still offered once no times are left, so a date can be confirmed without a time. The right wheel should only ever offer what fits the left one. Saved ranges should open in order, with a lone bound restored. A saved date that is not offered, or cannot be read, should open on the first date.

The popup treats its two wheels as one choice only for "时间". In onCreate the left wheel gets its item-selected listener inside a check on that title, so for a height or age range nothing happens on the right when the left wheel moves. Both wheels then hold identical getData lists. Nothing stops someone from leaving 180 on the left and 170 on the right, and onConfirmClick reports exactly that.

Opening has a related weakness. The range branch walks the right-hand list once, looking for both values, and breaks as soon as it meets the right one. That works only when the left value comes first or equals the right one. It also runs only when leftValue is present, so an upper bound on its own is never restored.

With "170" and "180" the present loop finds row 30 for the left and row 40 for the right, which is correct. With "180" and "170" it reaches row 30, sees that the right value matches, sets the right position and breaks. The left wheel stays at row 0, so the popup opens on a range that nobody entered. Since the popup lets people confirm a reversed pair today, such values may well already be saved.

The time side has the same kind of gap. buildTimeOptions returns an empty list for today from 21:00 on, yet getData always puts "今天" first. In the evening the popup therefore opens on today beside an empty right wheel. Confirming then probably passes the date with a null time, because onConfirmClick reads both wheels with safe calls and reports whatever comes out.

One more mismatch sits in onCreate. The time list is chosen from leftValue, while the left row is chosen by looking that value up among the offered dates. For a date further ahead than the wheel reaches, the lookup fails and the left wheel stays on today, but the right wheel gets the untrimmed list meant for a future date. Times that have already passed can then be picked for today.

All of these come from the same cause: the right wheel's content is not derived from the row that is actually selected on the left. So I want one rule that takes a left item and returns the right rows that fit it, used both on opening and on every left-wheel change. For "时间" the rule compares the item's date with the current date and builds the trimmed or full list. For a range it returns the left list from that item onwards.

The obvious alternative is to swap the two values on confirm when they are reversed. That is smaller, but the wheels would show one thing and the listener would receive another, and it does nothing for the empty evening list. Restricting the rows keeps what is on screen equal to what is reported.

The refresh already has a sensible fallback: it keeps the previous right key if the new list contains it and otherwise takes the first item. For a range that is what I want too. If the right wheel shows 170 and the left moves to 180, 170 is gone from the new list and the right wheel lands on 180. If the left moves down to 160, the right stays on 170. Opening can share the same fill step by handing it a key, which also removes the need to search the adapter's untyped data with a cast.

WheelItemSelectedListener calls reloadRightWheel with position == 0, so I keep that function and its single Boolean. Its meaning has to shift, though: once today can be missing, the first row may be tomorrow. I rename the parameter to say that it marks the first row, and let the item itself decide whether it is today. The call is positional, so it still compiles. For other rows I read the left wheel's selected item, which relies on the wheel updating its selection before it notifies the listener. That is probably how the library behaves, but it has to be checked on a device.

For opening a range I look both values up in the left list and order them. "180" and "170" give rows 40 and 30, so the left opens on 170 and the right on 180. "170" alone opens both wheels on 170, where today the right wheel would sit on row 0, below the lower bound. An upper bound of "180" alone leaves the left on its first row and restores 180 on the right. With no values at all, both wheels start on the first row as they do now.

For opening a time, looking the date up among the offered rows is enough. Past dates are not in the list, so the comparison through DateUtils.parseDate adds nothing except an exception when the string cannot be parsed. Without it, an unreadable date opens on the first row like any other date that is not offered. A time is still restored only together with its date, and it is still matched by key.

Leaving out today when its time list is empty covers a popup opened at 21:00 or later. A popup opened a little earlier can still hold today, and scrolling away and back after 21:00 refills the right wheel with nothing. For that case confirm should do nothing for "时间" while no time is selected. I limit the check to that title, so other titles report as before. Ignoring the tap is a little quiet, but the empty wheel explains it, and tvCancel still dismisses the popup.

Callers keep the constructor and listener they use now. FilterPopup and BasicEditMemberFragment pass a start and an end, and for an ordered pair such as "170" and "180" the same two values come back on an immediate confirm. AppointmentCreateFragment passes date and time parts that may both be null, which opens on the first offered date and its first time. The comments that call the two number lists identical, or that count 92 dates, have to follow.

Tests should pin down the pairs more than the widgets. For ranges: ordered, reversed, equal, only lower, only upper and neither, plus raising the left value above the right one and lowering it again. For times: today at 14:10 offers "14:30" first, and switching to today with "09:00" selected falls back to that first item. An opening after 21:00 starts at "明天" with the full list, and a date beyond the offered ones opens today with the trimmed list. An unreadable date should open without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with two scroll wheels. For the titles "身高" and "年龄", both wheels get the
- * same number list from getData. For "时间", the left wheel lists dates and the right wheel lists
+ * Shows a bottom popup with two scroll wheels. For the titles "身高" and "年龄", the left wheel gets
+ * the number list from getData and the right wheel only the part from the left value upwards, so
+ * the pair is always a range. For "时间", the left wheel lists dates and the right wheel lists
  * half-hour times. onCreate builds both lists, picks the starting positions from leftValue and
  * rightValue, and wires the buttons. Confirm passes the selected left value and right value (or
- * key) to the listener set through setOnSelectedListener. That listener is cleared on dismiss.
+ * key) to the listener set through setOnSelectedListener, but never a date without a time. That
+ * listener is cleared on dismiss.
  */
 package com.teldalor.kissfish.popupview
 
@@ -19,7 +21,7 @@
 import java.util.Calendar
 
 /**
- * 双列滚轮选择弹窗，用于身高、年龄和时间
+ * 双列滚轮选择弹窗，用于身高、年龄和时间，右侧选项始终跟随左侧选中项
  */
 @SuppressLint("ViewConstructor")
 class SecondWheelPopup(
@@ -36,6 +38,11 @@
     private var onSelectedListener: OnSelectedListener? = null
 
     /**
+     * Rows of the left wheel, filled in onCreate. For a range the right wheel is cut from them.
+     */
+    private var leftOptions: List<JsonVO.Json> = emptyList()
+
+    /**
      * Wheel rows show the item key, such as "170cm" or "14:30"; a null key throws here.
      */
     class WheelTextFormatter : SimpleTextFormatter<JsonVO.Json>() {
@@ -46,7 +53,8 @@
 
     /**
      * Example for today at 14:10: "14:30" is added, then 15:00 to 21:00. At 14:40 the list starts
-     * at 15:00, before 8:00 it starts at 8:00, and from 21:00 on it is empty.
+     * at 15:00, before 8:00 it starts at 8:00, and from 21:00 on it is empty, which tells getData
+     * to leave today out.
      */
     private fun buildTimeOptions(isToday: Boolean): List<JsonVO.Json> {
         val times = ArrayList<JsonVO.Json>()
@@ -84,28 +92,39 @@
         }
     }
 
-    internal fun reloadRightWheel(isToday: Boolean) {
-        // The key is read before setData replaces the items, so the same time can stay selected
-        // afterwards.
-        val prevKey = binding.wheelRight.getSelectedItem<JsonVO.Json>()?.key
-        binding.wheelRight.setData(buildTimeOptions(isToday))
-        val adapterRight = binding.wheelRight.adapter
-        val rightWheelData = adapterRight?.getData()
-        // If the previous time is missing, for example "09:00" after switching to today at 14:10,
-        // the first item is selected.
-        var newIndex = 0
-        if (rightWheelData != null) {
-            val iterator = rightWheelData.withIndex().iterator()
-            while (iterator.hasNext()) {
-                val (i, item) = iterator.next()
-                // The adapter data is untyped, hence the cast.
-                if ((item as JsonVO.Json).key == prevKey) {
-                    newIndex = i
-                    break
-                }
-            }
-        }
-        binding.wheelRight.setSelectedPosition(newIndex)
+    /**
+     * Right-wheel rows that fit the given left row. Only the current date gets the trimmed time
+     * list. A range starts at the left value, so with 170 on the left nothing below 170 is offered.
+     */
+    private fun buildRightOptions(leftItem: JsonVO.Json?): List<JsonVO.Json> {
+        if (title == "时间") {
+            return buildTimeOptions(leftItem?.value == DateUtils.formatDate(Calendar.getInstance()))
+        }
+        val start = leftOptions.indexOfFirst { it.value == leftItem?.value }
+        return leftOptions.drop(maxOf(start, 0))
+    }
+
+    /**
+     * 按左侧选中项填充右侧滚轮，并选中指定的 key
+     */
+    private fun fillRightWheel(leftItem: JsonVO.Json?, key: String?) {
+        val options = buildRightOptions(leftItem)
+        binding.wheelRight.setData(options)
+        // The position is set after setData so that it indexes the new items. If the key is
+        // missing, for example "09:00" after switching to today at 14:10, the first item is
+        // selected.
+        binding.wheelRight.setSelectedPosition(maxOf(options.indexOfFirst { it.key == key }, 0))
+    }
+
+    /**
+     * Runs when the left wheel changes. The first row is not always today, so the row's own value
+     * decides which options follow.
+     */
+    internal fun reloadRightWheel(isFirstRow: Boolean) {
+        val leftItem =
+            if (isFirstRow) leftOptions.firstOrNull() else binding.wheelLeft.getSelectedItem<JsonVO.Json>()
+        // The current key is passed on, so the same right item can stay selected afterwards.
+        fillRightWheel(leftItem, binding.wheelRight.getSelectedItem<JsonVO.Json>()?.key)
     }
 
     private fun getData(): List<JsonVO.Json> {
@@ -128,11 +147,13 @@
                 // This one Calendar is advanced a day per loop, so each pass formats the next
                 // date.
                 val calendar = Calendar.getInstance()
-                val dateStr = DateUtils.formatDate(calendar)
-                json.add(JsonVO.Json("今天", dateStr))
+                // 今天已无可选时间时不再提供今天
+                if (buildTimeOptions(true).isNotEmpty()) {
+                    json.add(JsonVO.Json("今天", DateUtils.formatDate(calendar)))
+                }
                 // 今天之后依次追加91天，跨年的日期前加上年份
                 val currentYear = calendar.get(Calendar.YEAR)
-                // 91 days follow today, so "时间" gives 92 dates.
+                // 91 days follow today, so "时间" gives 92 dates, or 91 when today is left out.
                 for (i in 0..90) {
                     calendar.add(Calendar.DATE, 1)
                     val keyPrefix = when {
@@ -155,92 +176,34 @@
      * 确认按钮点击事件
      */
     private fun onConfirmClick(v: View) {
+        val left = binding.wheelLeft.getSelectedItem<JsonVO.Json>()
+        val right = binding.wheelRight.getSelectedItem<JsonVO.Json>()
+        // Scrolling back to today after 21:00 in a popup opened earlier leaves no time to select.
+        // A date alone is not a valid choice, so the tap is ignored.
+        if (title == "时间" && right == null) {
+            return
+        }
         // Only reports the choice and does not dismiss the popup. The right value falls back to
         // the key when the value is null.
-        onSelectedListener?.onSelected(
-            binding.wheelLeft.getSelectedItem<JsonVO.Json>()?.value,
-            binding.wheelRight.getSelectedItem<JsonVO.Json>()?.value
-                ?: binding.wheelRight.getSelectedItem<JsonVO.Json>()?.key
-        )
+        onSelectedListener?.onSelected(left?.value, right?.value ?: right?.key)
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = PopupSecondWheelBinding.bind(popupImplView)
-        // 右侧选项
-        val rightOptions =
-            if (title == "时间") {
-                // A given date counts as today when now is not earlier than the parsed date. That
-                // date then gets the trimmed list, while a future date gets the full 8:00–21:00
-                // list.
-                if (leftValue == null) buildTimeOptions(true) else buildTimeOptions(
-                    Calendar.getInstance().timeInMillis >= DateUtils.parseDate(leftValue).time
-                )
-            } else {
-                getData()
-            }
-        val leftOptions = getData()
-        var leftPosition = 0
-        var rightPosition = 0
+        leftOptions = getData()
         // 按传入的值设置默认选中项
-        if (title == "时间") {
-            // The given selection is restored only when its date is not earlier than today. Throws
-            // if the string does not parse.
-            if (leftValue != null && DateUtils.parseDate(DateUtils.formatDate(Calendar.getInstance())).time <=
-                DateUtils.parseDate(leftValue).time
-            ) {
-                // Dates are matched by value, but times are matched by key, since times are
-                // compared as text like "14:30". A time is restored only when its date is found.
-                val leftItem = leftOptions.indexOfFirst { leftValue == it.value }
-                if (leftItem >= 0) {
-                    leftPosition = leftItem
-                    if (rightValue != null) {
-                        val rightItem = rightOptions.indexOfFirst { rightValue == it.key }
-                        if (rightItem >= 0) {
-                            rightPosition = rightItem
-                        }
-                    }
-                }
-            }
-        } else {
-            if (leftValue != null) {
-                // Both wheels hold identical getData lists here, so an index found in rightOptions
-                // also positions the left wheel. Example: "170" and "180" give 30 and 40. Equal
-                // values give the same index.
-                for ((i, item) in rightOptions.withIndex()) {
-                    if (leftValue == item.value) {
-                        leftPosition = i
-                        if (leftValue == rightValue) {
-                            rightPosition = i
-                            break
-                        }
-                    } else if (rightValue == item.value) {
-                        rightPosition = i
-                        break
-                    }
-                }
-            }
-        }
+        val (leftPosition, rightKey) = startingSelection()
         // 右侧配置
-        binding.wheelRight.apply {
-            setTextFormatter(WheelTextFormatter())
-            // The right wheel gets rightOptions and the left wheel gets leftOptions, so for
-            // "时间" the dates are on the left and the times on the right.
-            setData(rightOptions)
-            // The position is set after setData so that it indexes the new items.
-            setSelectedPosition(rightPosition)
-        }
+        binding.wheelRight.setTextFormatter(WheelTextFormatter())
+        fillRightWheel(leftOptions.getOrNull(leftPosition), rightKey)
         // 左侧配置
         binding.wheelLeft.apply {
             setTextFormatter(WheelTextFormatter())
             setData(leftOptions)
             setSelectedPosition(leftPosition)
-            // 时间选择时，左侧日期变化后刷新右侧时间
-            if (title == "时间") {
-                // Only the time picker passes the right wheel and this popup to a listener for
-                // left-wheel changes.
-                setOnItemSelectedListener(WheelItemSelectedListener(binding.wheelRight, this@SecondWheelPopup))
-            }
+            // 左侧变化后刷新右侧选项
+            setOnItemSelectedListener(WheelItemSelectedListener(binding.wheelRight, this@SecondWheelPopup))
         }
 
         // 确认按钮
@@ -248,6 +211,23 @@
             onConfirmClick(it)
         }
         binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 根据传入的值计算左侧初始位置和右侧初始 key
+     */
+    private fun startingSelection(): Pair<Int, String?> {
+        val start = leftOptions.indexOfFirst { it.value == leftValue }
+        if (title == "时间") {
+            // Dates are matched by value and times by key, as text like "14:30". A time is
+            // restored only with its date, and a date that is not offered opens the first row.
+            return if (start >= 0) Pair(start, rightValue) else Pair(0, null)
+        }
+        // A reversed range is put in order: "180" and "170" open as 170 and 180. A missing upper
+        // bound opens on the lower one.
+        val end = leftOptions.indexOfFirst { it.value == rightValue }
+        val lower = if (end in 0 until start) end else maxOf(start, 0)
+        return Pair(lower, leftOptions.getOrNull(maxOf(start, end))?.key)
     }
 
     override fun onDismiss() {
